The decoded-bitmap cache fixes the target size of an image the first time that path and scale are seen. Any later request for the same image at another target size gets the first size back, whether from the cache or from a fresh decode. With scale -1, or with the 480x854 target, the result is stretched to the target, so a second caller asking for a different size silently gets a wrongly sized bitmap. Each request should get a bitmap that matches its own target size. Results that do not depend on the target should still be shared between callers, and per-image locking should stay as it is.

Today `getOrCreateEntry` builds one `DecodedBitmapEntry` per `cacheKey(path, scale)` and gives it the target width and height of whoever arrives first. Its own comment admits this: later calls with other targets reuse the first ones. The entry keeps those two numbers in fields, and `decode(byte[] bytes)` reads only them. The target passed to `DecodedBitmapCache.decode` on every later call is therefore ignored completely. This holds both when the weak reference still holds a bitmap and when it has been cleared and the image is decoded again. So even a fresh decode comes out at the wrong size.

Whether that matters depends on which branch the sizing takes. The condition `scale != -1 && (targetWidth != 480 || targetHeight != 854)` decides between two behaviours. The first scales the pixels by the factor, or leaves them alone when the factor is 1. That output never looks at the target again, so pinning the target there only affects the 480x854 test. The other branch is taken for scale -1 or for a 480x854 target. It calls `Bitmap.createScaledBitmap` to exactly `targetWidth` by `targetHeight`, and there the pinned target decides the result entirely.

Take a 400x200 image requested with scale -1, first at 100x50 and then at 200x100. Today both calls get a 100x50 bitmap: the second either hits the weak reference or decodes again with the stored 100x50. After the change, the first call gets 100x50 and the second gets 200x100. If both are still referenced, a third call at 100x50 gets the very first bitmap back without decoding.

One obvious fix is to fold the target size into `cacheKey`. I do not want that, for two reasons. `cacheKey` is protected, so something may rely on its shape. It would also split the per-image lock: two callers decoding the same file for different targets would run in parallel, which the class promises not to do. And it would break sharing in the factor-scaled case. There a call with scale 0.5 and target 320x240 and one with target 640x480 produce the same 200x100 bitmap from the 400x200 image, and both should get one shared object.

So the entry stays one per path and scale, keeps its synchronized `decode`, and receives the target on each call. Inside it, the single weak reference becomes a small map of weak references keyed by a variant string. A stretched result is keyed by its target dimensions. Every factor-scaled result shares one fixed slot, because its output does not depend on the target. The branch test moves into a helper, `stretchesToTarget`, that both the variant key and the sizing condition use. That way the choice of slot and the choice of branch cannot drift apart. The helper is the same condition inverted: scale -1, or exactly 480 by 854.

With several slots per entry, a slot whose bitmap has been collected or recycled would otherwise stay in the map for good. A caller that walks through many target sizes would leave one dead reference per size. Before storing a new result, the entry walks its map with an `Iterator` over `Map.Entry` values and drops slots that are cleared or recycled. That needs the two `java.util` imports. The walk runs under the entry's own lock, since only `decode` calls it, so it does not need its own synchronization. The lookup keeps its old rule: a cleared or recycled bitmap falls through to a fresh decode, and the new result then replaces that slot.

The public `decode(String, float, int, int, byte[])` keeps its signature, and `BitmapManager` calls it exactly as before. For any caller that only ever uses one target per image, nothing changes: it gets the same bitmap, decoded the same way, from the same branch. `getOrCreateEntry` and the entry constructor are internal and simply drop the target parameters. The null-bytes return, the re-read fallback when decoding fails, the recycling of intermediate bitmaps and the return of the weakly held result all stay the same. The sizing comment above the branch stays true because the branch behaviour itself is unchanged. The class header and the comment in `getOrCreateEntry` described the old pinning and have to be rewritten.

Edge cases I have checked. Scale 1 with a target other than 480x854 goes to the shared slot and returns the unscaled decode, as before. Scale -1 with a target equal to the image's own size lands in that target's slot and skips `createScaledBitmap`, as before. A 480x854 target with scale 0.5 counts as stretched and gets its own "480x854" slot, which matches the branch it takes. The fixed slot name cannot collide with a "WxH" key, since those always contain the separator between two numbers.

One consequence: a stretched image asked for at two sizes now holds two bitmaps if both are referenced elsewhere. That is the point, because those callers need different pixels. The cache itself still holds nothing strongly, so memory use is bounded by what callers keep alive.

A test should decode the same bytes with scale -1 at 100x50 and then at 200x100 while holding both results, and assert the two sizes. It should then ask for 100x50 again and assert it gets the same instance as the first call. A second case should use scale 0.5 with two different non-480x854 targets and assert that one instance comes back, sized 200x100 for a 400x200 source. A third should recycle a returned bitmap and check that the next request for that target decodes again instead of handing out the recycled one.

@@ -1,8 +1,9 @@
 /*
- * Decodes image bytes into Bitmaps and remembers the last result for each path and scale through a
- * WeakReference, so a bitmap still referenced elsewhere is returned without decoding again. Each
- * key owns a DecodedBitmapEntry whose decode is synchronized, so callers for the same image decode
- * one at a time. The map lock is held only to find or create the entry.
+ * Decodes image bytes into Bitmaps and remembers the last result for each path, scale and, where the
+ * target size shapes the output, target size through a WeakReference, so a bitmap still referenced
+ * elsewhere is returned without decoding again. Each path and scale owns a DecodedBitmapEntry whose
+ * decode is synchronized, so callers for the same image decode one at a time, whatever target they
+ * ask for. The map lock is held only to find or create the entry.
  */
 package com.zk.adengine.bitmap;
 
@@ -12,6 +13,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class DecodedBitmapCache {
   private HashMap<String, DecodedBitmapEntry> entries = new HashMap<String, DecodedBitmapEntry>();
@@ -19,21 +22,20 @@
   /**
    * returns the entry for the given path, or creates it
    */
-  private DecodedBitmapEntry getOrCreateEntry(String path, float scale, int targetWidth, int targetHeight) {
+  private DecodedBitmapEntry getOrCreateEntry(String path, float scale) {
     String cacheKey = this.cacheKey(path, scale);
     synchronized (this) {
-      // The target size is fixed when the entry is first created; later calls with other targets
-      // reuse the first ones.
+      // The entry covers every target size for its path and scale; the target is given per decode.
       if (entries.get(cacheKey) == null) {
-        entries.put(cacheKey, new DecodedBitmapEntry(path, scale, targetWidth, targetHeight));
+        entries.put(cacheKey, new DecodedBitmapEntry(path, scale));
       }
       return entries.get(cacheKey);
     }
   }
 
   public Bitmap decode(String path, float scale, int targetWidth, int targetHeight, byte[] bytes) {
-    DecodedBitmapEntry entry = getOrCreateEntry(path, scale, targetWidth, targetHeight);
-    return entry.decode(bytes);
+    DecodedBitmapEntry entry = getOrCreateEntry(path, scale);
+    return entry.decode(bytes, targetWidth, targetHeight);
   }
 
   protected String cacheKey(String path, float scale) {
@@ -41,23 +43,44 @@
   }
 
   class DecodedBitmapEntry {
-    private int targetWidth, targetHeight;
+    // One weak result per distinct output: stretched results are keyed by their target size,
+    // factor-scaled results do not depend on the target and share one slot.
+    private HashMap<String, WeakReference<Bitmap>> cachedBitmaps = new HashMap<String, WeakReference<Bitmap>>();
 
-    private WeakReference<Bitmap> cachedBitmap;
-
-    DecodedBitmapEntry(String path, float scale, int targetWidth, int targetHeight) {
+    DecodedBitmapEntry(String path, float scale) {
       this.path = path;
       this.scale = scale;
-      this.targetWidth = targetWidth;
-      this.targetHeight = targetHeight;
     }
 
     private String path;
 
     private float scale;
 
-    public synchronized Bitmap decode(byte[] bytes) {
+    /**
+     * whether the result is stretched to exactly the target size rather than scaled by the factor
+     */
+    private boolean stretchesToTarget(int targetWidth, int targetHeight) {
+      return scale == -1 || (targetWidth == 480 && targetHeight == 854);
+    }
+
+    private String variantKey(int targetWidth, int targetHeight) {
+      return stretchesToTarget(targetWidth, targetHeight) ? targetWidth + "x" + targetHeight : "scaled";
+    }
+
+    private void pruneClearedVariants() {
+      Iterator<Map.Entry<String, WeakReference<Bitmap>>> it = cachedBitmaps.entrySet().iterator();
+      while (it.hasNext()) {
+        Bitmap bitmap = it.next().getValue().get();
+        if (bitmap == null || bitmap.isRecycled()) {
+          it.remove();
+        }
+      }
+    }
+
+    public synchronized Bitmap decode(byte[] bytes, int targetWidth, int targetHeight) {
+      String variant = variantKey(targetWidth, targetHeight);
       // A cleared reference or a recycled bitmap falls through to a fresh decode.
+      WeakReference<Bitmap> cachedBitmap = cachedBitmaps.get(variant);
       if (cachedBitmap != null) {
         Bitmap bitmap = cachedBitmap.get();
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -85,7 +108,7 @@
       // A scale other than -1 and 1 resizes the pixels by that factor, e.g. 400x200 at 0.5 becomes
       // 200x100; scale -1 stretches the image to exactly the target size when its dimensions
       // differ.
-      if (scale != -1 && (targetWidth != 480 || targetHeight != 854)) {
+      if (!stretchesToTarget(targetWidth, targetHeight)) {
         if (scale != 1) {
           Matrix scaler = new Matrix();
           scaler.postScale(scale, scale);
@@ -98,9 +121,12 @@
         tempBitmap = Bitmap.createScaledBitmap(tempBitmap, targetWidth, targetHeight, true);
         origBitmap.recycle();
       }
-      // Only a weak reference is kept, so the cache itself does not keep the bitmap alive.
-      this.cachedBitmap = new WeakReference<Bitmap>(tempBitmap);
-      return this.cachedBitmap.get();
+      // Only weak references are kept, so the cache itself does not keep the bitmaps alive; slots
+      // whose bitmaps are gone are dropped before the new result is stored.
+      pruneClearedVariants();
+      WeakReference<Bitmap> result = new WeakReference<Bitmap>(tempBitmap);
+      cachedBitmaps.put(variant, result);
+      return result.get();
     }
   }
 }
